The 15 to 16 biz database migration is hard to diagnose when it cannot run. If the database is closed, it writes one debug line and returns normally, so the caller cannot tell that no column was added. If tables it extends are absent, it starts altering anyway and stops at the first failing statement, with an error that covers only that one table. A closed database should make the step fail with an exception. Absent tables should be reported together, before anything is altered, still as a SQLiteException, with the version step named.

The step adds columns to five tables: single_app_msg_item, backup_article, message_app_msg, comment and comment_reply. There are two situations in which it cannot do that, and it handles both poorly. When database.isOpen is false, the else branch calls Logger2.d with "biz database is close" and migrate returns as it does after a successful run. When a table is absent, nothing checks for it beforehand, although the header comment says outright that backup_article must already exist from the 13 to 14 step.

The closed case is the worse one, because a normal return from migrate means that the work is done. Room probably trips over the closed database or the unchanged schema later, but that error would point at the symptom and not at this step. I keep the existing log line, since someone may search for it, and throw an IllegalStateException right after it. The message gives the two versions and says that the database is closed. IllegalStateException fits because the object is in the wrong state, while the SQL itself is fine.

For absent tables I want a single check before the first ALTER. The obvious alternative is to catch the exception around the ALTER statements and rethrow it with more context. That would still discover only one absent table per attempt, and it would act after some statements have already run. It would also risk replacing a more specific SQLite exception, such as one for a full disk, with a general one. A check up front leaves every ALTER as it is, and failures unrelated to absent tables still surface exactly as SQLite raises them.

The check reads table names from sqlite_master and compares them with a list of the five tables. SQLite resolves table names without regard to case, so an exact comparison could reject a database that the ALTER statements accept today; I therefore compare with ignoreCase. The cursor goes through use so that it is closed even if reading fails. The exception for absent tables is SQLiteException, because execSQL on an absent table already raises that type and any code that catches it should keep working. This needs one import from the Android platform.

Take an open version 15 database without backup_article and comment_reply. Today the ALTER that adds open_topic to single_app_msg_item runs first, and the step later fails on whichever absent table it reaches first, so the error mentions just one of the two. With the check, single_app_msg_item is not touched and the message reads "Cannot migrate biz database from 15 to 16, missing tables: backup_article, comment_reply". For a closed database, the result today is the debug line and a normal return; afterwards it is the same debug line followed by "Cannot migrate biz database from 15 to 16, database is closed".

A database that has all five tables passes the check and goes through the same statements as before, at the cost of one small query. BizDatabaseHolder only constructs the class with no arguments, and the constructor does not change. The list of tables has to match the ALTER statements, but a released migration is rarely altered, so I accept that small duplication. The header comment must change too, because it says that the ALTERs on backup_article are what throws, and that is no longer where an absent table is detected.

A test should pin down four things. A complete version 15 schema still migrates and gains its columns. A schema lacking two of the tables raises SQLiteException with both names in the message, and single_app_msg_item has no open_topic column afterwards. That last assertion should call migrate directly, because Room probably wraps upgrades in a transaction whose rollback would hide a partial change. A table created with different letter case is still accepted, and a closed database raises IllegalStateException.

@@ -2,12 +2,13 @@
  * Moves the schema from 15 to 16 by adding columns to five tables: single_app_msg_item,
  * backup_article, message_app_msg, comment and comment_reply. backup_article gets the same
  * open_topic, topic_list and c2c_comment_type as single_app_msg_item, so the two article tables
- * gain matching columns. The step needs the backup_article table from the 13 to 14 step to exist,
- * or those ALTERs throw. Every column is NOT NULL with a default, so existing rows read 0 or an
- * empty string.
+ * gain matching columns. The step needs all five tables to exist, backup_article coming from the
+ * 13 to 14 step, and throws before the first ALTER if any is absent. It also throws if the database
+ * is closed. Every column is NOT NULL with a default, so existing rows read 0 or an empty string.
  */
 package biz.db.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import log.Logger2
@@ -18,6 +19,8 @@
 class BizDatabaseMigration15To16 : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         if (database.isOpen) {
+            requireAlteredTables(database)
+
             database.execSQL(
                 "ALTER TABLE single_app_msg_item ADD open_topic INTEGER DEFAULT 0 NOT NULL")
             // topic_list defaults to an empty string rather than NULL, so older rows read '' and
@@ -61,6 +64,35 @@
                 "ALTER TABLE comment_reply ADD 'from' INTEGER DEFAULT 0 NOT NULL")
         } else {
             Logger2.d("Mp.integrate.BizDatabaseMigration15_16", "biz database is close", null)
+            // Returning normally would tell the caller that the columns had been added.
+            throw IllegalStateException(
+                "Cannot migrate biz database from $startVersion to $endVersion, database is closed")
         }
     }
+
+    /**
+     * Throws if any table that this step alters is absent, naming all the absent ones at once.
+     * Names are compared ignoring case, as SQLite does when it runs the ALTERs.
+     */
+    private fun requireAlteredTables(database: SupportSQLiteDatabase) {
+        val existing = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0))
+            }
+        }
+        val missing = ALTERED_TABLES.filter { table ->
+            existing.none { it.equals(table, ignoreCase = true) }
+        }
+        if (missing.isNotEmpty()) {
+            throw SQLiteException(
+                "Cannot migrate biz database from $startVersion to $endVersion, " +
+                    "missing tables: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val ALTERED_TABLES = listOf(
+            "single_app_msg_item", "backup_article", "message_app_msg", "comment", "comment_reply")
+    }
 }
